Amounts that arrive with a zero fraction are treated unevenly in the recharge bean. A price of "10.00" makes getPriceInt throw, a coin count of "100.00" makes getNum throw, and getPrice formats "10.00" as a double although "10" is formatted as an int. getPrice2 also throws on "9.990000000000001", because it reads the fraction as an int.

"10.00" should mean the same as "10" in all of these. getPrice2 should return any other fraction as it came, without failing. Where a whole number is required, a real fraction such as "9.9" must still be rejected, not rounded.

The bean keeps its price and coin count as strings, and each getter decides for itself how to read them. getNum calls Integer.parseInt on the raw text, and getPriceInt does the same with price. getPrice picks a parser by looking for a dot, and getPrice2 splits on the dot and parses the second piece as an int. These are four readings of the same kind of data, and they agree only while the text is a plain integer.

The value that separates them is a whole amount written with a zero fraction. Take price "10.00". getPrice2 gives "10", getPrice passes the double 10.0 to Utils.getDistinguishNumber, and getPriceInt throws NumberFormatException. With "10" the last two pass or return the int 10. Nothing about the amount differs, only its spelling, and the file's header already says that prices may arrive in either form.

The coin count has the same gap. A num of "100.00" goes straight to Integer.parseInt and throws, while "100" is formatted normally. The recharge list fills a text view from getNum for each item, so one count spelled that way would probably break the whole screen, not just one label.

getPrice2 has a further weakness of its own. It only wants to know whether the fraction is above zero, yet it answers that by parsing the fraction as an int. For "9.990000000000001" the second piece is 990000000000001, far beyond the int range, so it throws. That is the sort of tail a floating point value picks up when it is turned into a string, so it is a believable input. getPrice reads the same text without trouble, since it uses Double.parseDouble.

The rule I want is simple: a fraction made only of zeros is no fraction. That can be decided from the characters alone. dropZeroFraction finds the first dot, asks isAllZeros about what follows, and returns either the part before the dot or the untouched text. As nothing is parsed at that point, the length of the fraction stops mattering, and "9.990000000000001" comes back from getPrice2 exactly as it went in.

I considered reading everything into a BigDecimal and deriving every result from that. It would work for clean numbers, but getPrice2 is a text method today and passes through whatever has no dot. It also turns "1,000.00" into "1,000". BigDecimal would reject both "1,000" and "1,000.00", and it would print "007.00" as "7" where the present code gives "007". Working on the characters keeps those results.

For the getters that need a whole number, parseWhole runs dropZeroFraction and then Integer.parseInt. With "100.00" the parser now receives "100", so getNum formats 100. With price "10.00" getPriceInt returns 10. Null and empty keep their present answers, "" from getNum and 0 from getPriceInt, because those checks still come first.

A real fraction is a different matter. It would be easy to cast 9.9 to 9 in getPriceInt, but that quietly loses part of a price, and a caller could not tell that it happened. Today "9.9" throws there and "1.5" throws in getNum. Both still do, because dropZeroFraction hands them on intact and Integer.parseInt refuses the dot.

getPrice needs more care, since its decimal branch accepts more than parseWhole does. Double.parseDouble ignores surrounding spaces and takes "3000000000.00", which no int can hold. Sending every zero-fraction price through parseWhole would make those inputs throw where they work now. So I keep the double parse for text with a dot and then compare the value with its int cast. If they are equal, the int goes to the formatter; otherwise the double does.

Worked through, "10.00" parses to 10.0, the cast gives 10, the two are equal, and the formatter receives the int 10 just as it does for "10". "9.9" casts to 9, which differs from 9.9, so the double goes through as before. "3000000000.00" casts to the largest int, which is not equal to the value, so it also stays a double. Text without a dot still goes directly to Integer.parseInt, with the same result or exception as today.

The visible effect of that depends on the formatter. If Utils.getDistinguishNumber writes decimals for a double, the text for a "10.00" price changes from something like "10.00" to "10". The noble page shows this text through getDotPrice, and the pay button puts getPrice into a bundle under "value". That is the uniformity I am after, but it is worth checking that whatever reads that value is content with the integer form, which it must already handle for a price of "10".

Two small corners follow from the text rule. An amount of ".00" has nothing before the dot, so dropping the fraction alone would leave an empty string, which is what getPrice2 returns for it now. I return "0" there, so getPriceInt also gets something it can parse. An amount that ends in a bare dot has no zeros to drop, so isAllZeros answers false for an empty fraction and getPrice2 still returns "5." as it is. A non-numeric fraction such as "9.x", which throws in getPrice2 now, is returned unchanged like any other text; a null price still throws there.

Several comments describe the old reading and would become false. The header needs to state the common rule and which getters follow it. The group-buy factory's comment says its "9.9" price takes the double branch because it contains a dot; the reason is now that its fraction is not zero, although the result for that price is the same. No field changes, so the data the bean carries keeps its shape.

Tests should pin the pairs: "10" and "10.00" giving equal results from getPrice, getPrice2 and getPriceInt, and "100" and "100.00" from getNum. Next to those I would assert that getPrice2 keeps "9.90" and "9.990000000000001" unchanged and returns "0" for ".00". getPriceInt on "9.9" and getNum on "1.5" should be asserted to throw NumberFormatException. A getPrice call with "3000000000.00" guards the range check, because that is the input a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Holds one recharge commodity with its ids, coin amounts, price and selection flag, and turns the
- * stored strings into display text. Prices may arrive as integer or decimal strings. getPrice
- * formats them through Utils.getDistinguishNumber, while getPrice2 and getSymbolPrice strip a zero
- * fraction and add a currency sign chosen by the app language. A static factory builds a fixed
- * group-buy entry.
+ * stored strings into display text. Prices and the coin count may arrive as integer or decimal
+ * strings, and a fraction made only of zeros counts as none: "10.00" reads as "10" in getNum,
+ * getPrice, getPrice2, getSymbolPrice and getPriceInt. getNum and getPrice format through
+ * Utils.getDistinguishNumber, getPrice2 keeps the plain text, and getSymbolPrice puts a currency
+ * sign chosen by the app language in front of it. A static factory builds a fixed group-buy entry.
  */
 package com.beltetra.baselibrary.bean;
 
@@ -76,9 +77,12 @@
     }
 
     public String getNum() {
-        // A null or empty num gives ""; otherwise num must parse as an int before formatting, so
-        // "1.5" throws.
-        return TextUtils.isEmpty(num) ? "" : Utils.getDistinguishNumber(Integer.parseInt(num));
+        // A null or empty num gives "". A zero fraction is dropped before parsing, so "100.00"
+        // formats like "100"; a real fraction is no coin count, so "1.5" throws.
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        return Utils.getDistinguishNumber(parseWhole(num));
     }
 
     public void setNum(String num) {
@@ -94,10 +98,21 @@
     }
 
     public String getPrice() {
-        // Chooses the parser by whether price contains a dot: "100" goes through Integer.parseInt
-        // and "9.9" through Double.parseDouble. Both null and "" yield "0"; null reaches the
-        // decimal branch, whose empty check catches it.
-        return price != null && !price.contains(".") ? (!TextUtils.isEmpty(price) ? Utils.getDistinguishNumber(Integer.parseInt(price)) : "0") : (!TextUtils.isEmpty(price) ? Utils.getDistinguishNumber(Double.parseDouble(price)) : "0");
+        // Null and "" yield "0". A price without a dot, such as "100", has to parse as an int.
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        if (!price.contains(".")) {
+            return Utils.getDistinguishNumber(Integer.parseInt(price));
+        }
+        // A decimal whose value is whole goes to the formatter as an int, so "10.00" gives the same
+        // text as "10". "9.9" goes there as a double, and so does a whole value too big for an int.
+        double value = Double.parseDouble(price);
+        int whole = (int) value;
+        if (whole == value) {
+            return Utils.getDistinguishNumber(whole);
+        }
+        return Utils.getDistinguishNumber(value);
     }
 
     public String getSymbolPrice() {
@@ -108,18 +123,10 @@
 
 
     public String getPrice2() {
-        // Splits on a literal dot. A fraction above zero keeps the whole text, otherwise only the
-        // integer part remains: "9.90" stays "9.90", "10.00" becomes "10", and "5" has no dot and
-        // is returned as is. A non-numeric fraction throws.
-        String[] arry = price.split("\\.");
-        if(arry.length == 2){
-            if(Integer.parseInt(arry[1]) > 0){
-                return price;
-            }else {
-                return arry[0];
-            }
-        }
-        return price;
+        // A fraction made only of zeros is dropped and any other text stays as it came: "10.00"
+        // becomes "10", while "9.90", "5" and "9.990000000000001" are returned unchanged. A null
+        // price throws.
+        return dropZeroFraction(price);
     }
 
     public void setPrice(String price) {
@@ -132,14 +139,14 @@
     }
 
     public int getPriceInt(){
-        // Only integer strings parse; a decimal such as "9.9" throws NumberFormatException, and
-        // null or empty gives 0.
-        return TextUtils.isEmpty(price) ? 0: Integer.parseInt(price);
+        // Null or empty gives 0, and a zero fraction is dropped, so "10.00" gives 10. A real
+        // fraction has no int value: "9.9" throws NumberFormatException instead of being cut to 9.
+        return TextUtils.isEmpty(price) ? 0 : parseWhole(price);
     }
 
     /**
      * Builds a group-buy item with a fixed "9.9" price and both ids turned into decimal strings.
-     * Because its price contains a dot, getPrice formats it through the double branch.
+     * Because its price has a non-zero fraction, getPrice hands it to the formatter as a double.
      */
     public static RechargeBean getGroupPayInfo(int groupId,int productId) {
         RechargeBean rechargeBean = new RechargeBean();
@@ -150,4 +157,42 @@
         rechargeBean.setCommodityId(String.valueOf(productId)); //存的产品ID
         return rechargeBean;
     }
+
+    /**
+     * Reads an amount string as a whole number: "100" and "100.00" both give 100. A real fraction
+     * such as "1.5" reaches Integer.parseInt intact, which throws NumberFormatException rather than
+     * losing part of the amount.
+     */
+    private static int parseWhole(String amount) {
+        return Integer.parseInt(dropZeroFraction(amount));
+    }
+
+    /**
+     * Returns the amount without its fraction when that fraction is made only of zeros, and
+     * otherwise the amount exactly as it came. Works on the characters alone, so neither a long
+     * fraction nor text that is no number makes it throw.
+     */
+    private static String dropZeroFraction(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0 || !isAllZeros(amount.substring(dot + 1))) {
+            return amount;
+        }
+        // ".00" has no digits before the dot and still means zero.
+        return dot == 0 ? "0" : amount.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the text consists of one or more '0' characters and nothing else.
+     */
+    private static boolean isAllZeros(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
